The message center reports the current page's fragment tag to the base activity through `setCurrentTag` whenever the user switches tabs. That report is wrong in two cases. When the activity is recreated, for example after rotation or process death, the tag comes from a fragment instance that was never attached, so it is null. The page shown first, or restored on reopening, is never reported at all because no page change happens.

The base activity should always learn the tag of the fragment actually on screen, including right after the pager first appears and after recreation.

Today the only place that reports the current tag is the `onPageSelected` callback registered in `initView`. It asks the adapter for `getItem(position)` and passes that fragment's `getTag()` to `setCurrentTag`. `getItem` here simply returns `mFragments.get(pos)`, and `mFragments` is filled in `initPage` with brand-new `MyMessageFrag` and `NoticeMessageFrag` instances every time `initData` runs.

On a first launch this happens to work. `FragmentPagerAdapter` calls `getItem` once per position, adds the returned instance to the fragment manager under its own generated tag, and that same instance sits in `mFragments`. Selecting position 1 later reads a real, non-null tag.

After the activity is recreated, things go wrong. The fragment manager restores the previously added fragments, and `FragmentPagerAdapter.instantiateItem` finds them by tag and attaches them without calling `getItem` again. `mFragments`, however, holds the fresh instances that `initPage` just created. Those were never added anywhere, so their tag is null. Switching to position 1 then ends in `setCurrentTag(null)` where a real tag was reported before recreation. In short, using `getItem` as a lookup is the root cause. It is a factory method, and it only matches the live fragment by accident.

The second gap is the first page. `onPageSelected` fires only when the current item changes. Position 0 is shown when the adapter is set in `initPage` and nothing is ever reported for it. The base activity's notion of the current tag stays unset until the user first changes tabs. After recreation the pager probably restores the previously selected page. Any callback it makes at that point would hit the same stale-instance problem described above.

I want one mechanism that always sees the fragment really on screen. `FragmentPagerAdapter` already has the two hooks needed. `instantiateItem` returns the fragment it actually attached, whether restored or newly created. `setPrimaryItem` is called by the pager with the object of the current page on every populate pass, including the very first one and the one after restoration. Overriding both inside the private `Adapter` class keeps the fix local to this file.

In `instantiateItem` I call super, cast the result to `Fragment`, and store it back into `mFragments` at that position. After that, `mFragments` points at the live instances, and `getItem` keeps working for its proper purpose. It is only consulted when the fragment manager has nothing under that tag, and the stored instance is the right thing to hand back then. `mTitles` is untouched, so titles stay index-aligned with pages.

In `setPrimaryItem` I call super and then report the tag of the given object. This covers the initial page and the restored page, which `onPageSelected` cannot. The tag is assigned when the adapter's transaction adds the fragment, which happens inside `instantiateItem` before the pager makes the item primary. A restored fragment already carries its tag. So the value is available at this point.

Because `setPrimaryItem` runs on every populate, not just on page changes, reporting blindly would call `setCurrentTag` again and again with the same value during layout and scrolling. So the reporting goes through one small private helper. It reads the fragment's tag, skips it when it is null, skips it when it equals the last tag reported, and otherwise remembers it in a new field and calls `setCurrentTag`. The null skip matters for the brief window before a page has been attached. Passing null on to the base class is exactly the symptom being fixed. Remembering the last tag in a field is enough, since a recreated activity starts with the field null and will report again.

I keep `onPageSelected` rather than relying only on `setPrimaryItem`. During a smooth scroll the pager populates before it announces the selection, so `setPrimaryItem` normally reports first and the `onPageSelected` report is skipped as a repeat. Its body changes to take `mFragments.get(position)`, which now holds the live instance, and to route through the same helper. With two pages and the default offscreen limit both are instantiated up front, so in practice the entry is live by the time a page is selected. If it were not, the helper would skip the null tag, and `setPrimaryItem` would report shortly after. Going through the shared helper also means the primary-item report and the following selection report do not double up.

I considered another fix in `initPage`: look up existing fragments in `getSupportFragmentManager()` before creating new ones. That requires rebuilding `FragmentPagerAdapter`'s internal tag format by hand, which is an implementation detail of the library. Capturing the result of `instantiateItem` avoids that. I also considered simply making `onPageSelected` skip null tags. That would hide the symptom, but the first page would still never be reported, and the pager would still hold on to the wrong instances.

Two things a caller of the base class would notice. First, `setCurrentTag` is now called once for the page shown when the pager first lays out, which did not happen before. Second, it is never called with null, and not repeated for an unchanged tag. The `addFragment` documentation also needs a sentence saying that the adapter replaces the entries with the instances it attaches. The badge code is unaffected. `setMsgMargin`, `showMsg` and `hideMsg` still address tab index 1, and `initPage` still adds the two fragments in the same order. The only new import is `android.view.ViewGroup` for the override signatures.

For examples: on a fresh start, before this fix nothing is reported until the user taps the second tab, and then the notice fragment's adapter tag is reported. After the fix the first fragment's tag is reported as soon as the pager populates, and tapping the second tab reports the notice fragment's tag exactly once. After a rotation with the second tab selected, the old code could only ever produce `setCurrentTag(null)` for position 1. The new code reports the restored notice fragment's real tag through `setPrimaryItem`, and `mFragments.get(1)` is that restored instance.

A test should recreate the activity with a scenario, select each tab, and assert that the tags passed to `setCurrentTag` are non-null and match the attached fragments' `getTag()`. It should also assert that the first page is reported without any interaction, and that repeated layouts do not report the same tag twice.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,7 @@
     protected SlidingTabLayout mTabLayout;
     private List<Fragment> mFragments;
     protected List<String> mTitles;
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Passes the tag of the page being shown to setCurrentTag. A fragment only has a tag once the
+     * adapter has attached it, so a fragment without one is skipped, and a tag equal to the last
+     * one reported is not reported again.
+     */
+    private void reportCurrentTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || tag.equals(mCurrentTag)) {
+            return;
+        }
+        mCurrentTag = tag;
+        setCurrentTag(tag);
+    }
+
+    /**
      * Runs on the main thread because it updates the tab views. Badges of any type other than 111
      * are ignored here.
      */
@@ -84,11 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPager.getAdapter() instanceof FragmentPagerAdapter) {
-                    // This passes the fragment's tag, not the tab title, to setCurrentTag.
-                    String tag = ((FragmentPagerAdapter) mPager.getAdapter()).getItem(position).getTag();
-                    setCurrentTag(tag);
-                }
+                // This passes the fragment's tag, not the tab title, to setCurrentTag. mFragments
+                // holds the instances the adapter actually attached, so this also holds after the
+                // activity has been recreated.
+                reportCurrentTag(mFragments.get(position));
             }
 
             @Override
@@ -115,7 +130,9 @@
 
     /**
      * All fragments must be added before initPage sets the adapter. mTitles stays index-aligned
-     * with mFragments, so each tab title matches its page.
+     * with mFragments, so each tab title matches its page. Once the adapter attaches a page, its
+     * entry in mFragments is replaced by the instance that is really shown, which after the
+     * activity is recreated is the fragment restored by the FragmentManager.
      */
     public void addFragment(Fragment fragment, String title) {
         mFragments.add(fragment);
@@ -149,5 +166,23 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated FragmentPagerAdapter hands back the fragment the
+            // FragmentManager restored instead of calling getItem, so keep mFragments pointing
+            // at the instance that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Also called for the first page and for a page restored after recreation, where
+            // onPageSelected does not report a usable tag.
+            reportCurrentTag((Fragment) object);
+        }
     }
 }
